The first-launch guide hard-codes its shape: exactly two image pages and then the start page, with the button slide tied to position 1. Adding a third picture to `imageIds` is silently ignored. The slide also has rough edges. It overwrites whatever bottom margin the start button has in its layout, so the button never ends where the layout puts it. It is never settled once the pager reaches the start page or leaves it, so a fast swipe can leave it a few pixels off. The guide should follow the list of images, and the button should always come to rest in the right place.

Today `initView` loops a fixed three times. Indices below 2 become `ImageView`s from `imageIds`, and index 2 inflates `splash3_view` and keeps its button in `btn`. `initListener` then reacts only when `onPageScrolled` reports position 1. It writes `btn_bottom * (offset-1)` straight into the button's `bottomMargin`. So the number of image pages is fixed by two literals in the loop and a third in the listener, and none of them follows `imageIds`. If `imageIds` held three ids, the loop would still build two images and the start page. The third id would be dropped without any sign.

The slide itself has two weaknesses, and both sit in the lines I am about to replace. First, the assignment replaces the margin instead of offsetting it. At offset 1 the margin becomes exactly 0, which is the button's laid-out place only if `splash3_view` gives the button no bottom margin. Take a margin of 24 px in that layout: the old code ends the slide with a margin of 0, not 24.

Second, the button is positioned only while position equals 1. ViewPager reports the settled start page as position 2 with offset 0, and the old code ignores that. Whatever the last position-1 callback wrote therefore stays. With `btn_bottom` at 220 and a last callback at offset 0.97, `(int)(220 * -0.03)` truncates to -6, and the button rests 6 px off its place. Swiping back past the second page has the same gap. Position 0 never touches the button, so it keeps whatever partial value it last had.

I want the page list to come from `imageIds` alone. There should be one image page per id, then the start page, and everything else should be measured from the size of `imageViews`. The start page's index is `imageViews.size() - 1`. The page whose scroll brings it in is one less than that. With the current two ids those are 2 and 1, exactly what the old literals said, so today's guide behaves the same. The loop can lose its `if (i < 2)` branch: the images come from a plain loop over `imageIds.length`, and the inflation of the start page moves after the loop. `btn` is still assigned there, so `initListener` still finds it, because `onCreate` calls `initView` first.

For the margin, I keep the layout's own bottom margin in a new field, `btn_margin`, and treat the slide as an offset from it. The margin becomes `btn_margin + (int)(btn_bottom * (offset-1))`. With a layout margin of 0 that is the old formula unchanged.

I read the margin in `initView`, right after `findViewById`, not in the global layout callback. In `initView` nothing has touched the params yet. A page callback could in principle fire before the start page's first layout, and reading later would risk picking up a value the slide had already written. The button's params are LinearLayout params from its parent inside the inflated page, even though the page itself is inflated with a null root. That is why the cast works there, the same cast the listener already relies on.

A side effect is welcome. Before the first layout `btn_bottom` is still 0, so any early write produces exactly `btn_margin`. The bottom read in `onGlobalLayout` then really is the designed position. Under the old code an early write would have forced the margin to 0 first.

The positioning goes into one private method that takes how far the start page has come in, from 0 to 1. The method clamps its argument to that range and computes the margin. It calls `setLayoutParams` only when the margin actually changes. That check matters more now, because the listener positions the button on every scroll callback and not just during one transition. Without it, every frame on the earlier pages would ask for a layout pass for nothing.

`onPageScrolled` then has three cases. Position `lastPage - 1` uses the live offset, and I keep its existing debug print. Position `lastPage` or higher means the start page is settled, so the button goes fully in. Anything earlier means the start page is out of view, so the button goes fully down. In the 0.97 example, the settling callback at position 2 now calls the method with 1 and the margin becomes `btn_margin`: 0, not -6. Swiping back to the first page now drops the button to `btn_margin - btn_bottom` instead of leaving a partial value.

I also use `onPageScrollStateChanged`, which today is empty. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I place the button from `vp.getCurrentItem()`: fully in on the start page, fully down elsewhere. This covers a pager that comes to rest without a final scroll callback at the boundary. Because of the unchanged-margin check, it costs nothing when the scroll callbacks already got it right.

I considered keeping the old loop and only changing the literal 2 to `imageIds.length`. That would still leave the `else` branch keyed on the last index and a separate literal in the listener. I also considered computing the page index from `imageIds.length` in the listener. Using `imageViews.size() - 1` ties the listener to the list the adapter actually serves, which is safer if the pages ever change.

I did not reach for a `ValueAnimator` or a `translationY` slide. Those would change how the button moves relative to its siblings, and the existing design deliberately drives the margin from the swipe offset.

Several comments go stale and have to follow. The header says "three pages, two images". The `imageIds` doc says "the two image pages" and "the third page". The loop comment names indices 0, 1 and 2. The Chinese description in `initListener` quotes the old formula. The example comment in `onPageScrolled` keeps its numbers but now says they assume no layout margin.

Edge cases: an empty `imageIds` would give a single start page with `lastPage` 0. No position would ever equal -1, and position 0 counts as settled, so the button simply sits at its layout margin. A very large `btn_bottom` makes the margin strongly negative on earlier pages, exactly as the old code did at offset 0. The clamp keeps a stray offset outside 0 to 1 from overshooting. The click handler, the loan-type request and the adapter are untouched, and the adapter still serves `imageViews` by position.

A test should start the activity and check that the pager's adapter reports `imageIds.length + 1` pages, 3 today. It should swipe to the last page and, once the pager is idle, assert that the button's bottom margin equals the margin it had straight after inflation. It should swipe back to the first page and assert the margin is that value minus the computed distance. With a layout margin of 0 and a distance of 220, those are 0 and -220. The old code would have left the last partial value.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-launch guide as a ViewPager of three pages, two images and a last inflated page
- * with a start button, and slides that button into place as the user swipes onto the last page.
+ * Shows a first-launch guide as a ViewPager of one image page per entry in imageIds followed by a
+ * last inflated page with a start button, and slides that button into place as the user swipes
+ * onto the last page, settling it fully in or fully down whenever another page is reached.
  * onCreate sets the layout and reads the screen height, then calls initView before initListener,
  * because the listeners use the btn and vp that initView creates. Tapping the button fetches the
  * loan-use list, stores it in AppConstants.loanTypeMaps and in preferences, marks the first start
@@ -42,12 +43,13 @@
  */
 public class NavigationActivity extends Activity_base implements View.OnClickListener{
 	/**
-	 * Resource ids for the two image pages only; the third page is a layout, not an image.
+	 * Resource ids for the image pages only; the start page after them is a layout, not an image.
+	 * Each id here becomes one page in front of the start page.
 	 */
 	int[] imageIds;
 	/**
-	 * Pages in display order; the adapter hands out these same view instances, so each page exists
-	 * only once.
+	 * Pages in display order, the image pages first and the start page last; the adapter hands out
+	 * these same view instances, so each page exists only once.
 	 */
 	List<View> imageViews;
 	ViewPager vp;
@@ -58,6 +60,11 @@
 	 * it stays 0 until then.
 	 */
 	float btn_bottom;
+	/**
+	 * The button's bottom margin as the start page's layout gives it, read right after inflating.
+	 * The slide is measured from it, so the button comes to rest at this margin.
+	 */
+	int btn_margin;
 	
 	/*(non-Javadoc)
 	 * @see com.quavalor.p2papp.ui.Activity_base#initView()
@@ -67,21 +74,21 @@
 		vp = (ViewPager) findViewById(R.id.vp_splash_container);
 		imageViews = new ArrayList<View>();
 		imageIds = new int[] { R.drawable.splash_1, R.drawable.splash_2};
-		// Indices 0 and 1 become images from imageIds, and index 2 inflates the start page and
-		// keeps its button in btn.
-		for (int i = 0; i < 3; i++) {
-			if (i < 2) {
-				ImageView iView = new ImageView(getApplicationContext());
-				iView.setImageResource(imageIds[i]);
-				iView.setBackgroundColor(Color.WHITE);
-				imageViews.add(iView);
-			} else {
-				View view = View.inflate(getApplicationContext(),R.layout.splash3_view, null);
-				imageViews.add(view);
-				btn = (Button) view.findViewById(R.id.btn_splash3_start);
-				btn.setOnClickListener(this);
-			}
-		}
+		// One image page per id in imageIds, then the inflated start page, which keeps its button
+		// in btn.
+		for (int i = 0; i < imageIds.length; i++) {
+			ImageView iView = new ImageView(getApplicationContext());
+			iView.setImageResource(imageIds[i]);
+			iView.setBackgroundColor(Color.WHITE);
+			imageViews.add(iView);
+		}
+		View view = View.inflate(getApplicationContext(),R.layout.splash3_view, null);
+		imageViews.add(view);
+		btn = (Button) view.findViewById(R.id.btn_splash3_start);
+		btn.setOnClickListener(this);
+		// Read before any page callback can change it; even with a null root the button keeps the
+		// LinearLayout params of its parent inside the start page.
+		btn_margin = ((LinearLayout.LayoutParams) btn.getLayoutParams()).bottomMargin;
 		vp.setAdapter(new SplashAdapter());
 	}
 	
@@ -92,7 +99,9 @@
 	 *            的参数（btn_bottom = windowHeight - btn.getBottom();）
 	 * 
 	 * 2）然后，给ViewPager添加一个OnPageChangeListener，在onPageScrolled()中获取offset值，
-	 *            用offset给Button的参数bottomMargin设置一个值: lp.bottomMargin = (int)(btn_bottom * (offset-1))
+	 *            用offset给Button的参数bottomMargin设置一个值: lp.bottomMargin = btn_margin + (int)(btn_bottom * (offset-1))
+	 *            (btn_margin is the margin from the layout; on the start page itself the button is set fully in,
+	 *            on earlier pages fully down)
 	 */
 	@Override
 	protected void initListener() {
@@ -118,21 +127,32 @@
 			
 			@Override
 			public void onPageScrolled(int position, float offset, int arg2) {
-				// Position 1 means the pager is moving between the second and the last page, with
-				// offset rising from 0 to 1 as the last page comes in.
-				if(position == 1){
-					LinearLayout.LayoutParams lp  = (LinearLayout.LayoutParams) btn.getLayoutParams();
-					// With btn_bottom 220, offset 0 gives -220 and pushes the button down, offset
-					// 0.5 gives -110, and offset 1 gives 0, its laid-out place. The cast needs the
-					// button's parent to be a LinearLayout.
-					lp.bottomMargin = (int) (btn_bottom * (offset-1));  
+				// The start page is the last one, so lastPage - 1 means the pager is moving between
+				// the page before it and the start page, with offset rising from 0 to 1 as the start
+				// page comes in.
+				int lastPage = imageViews.size() - 1;
+				if (position == lastPage - 1) {
+					// With btn_bottom 220 and no layout margin, offset 0 gives -220 and pushes the
+					// button down, offset 0.5 gives -110, and offset 1 gives 0, its laid-out place.
+					slideButton(offset);
 					System.out.println("---------offset"+offset);
-					btn.setLayoutParams(lp);
+				} else if (position >= lastPage) {
+					// Settled on the start page: whatever the last partial offset was, the button
+					// goes fully in.
+					slideButton(1);
+				} else {
+					// The start page is out of view, so the button waits fully down.
+					slideButton(0);
 				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// When the pager comes to rest, place the button for the page it rests on, in case
+				// no scroll callback arrived exactly at the page boundary.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					slideButton(vp.getCurrentItem() == imageViews.size() - 1 ? 1 : 0);
+				}
 				
 			}
 		});
@@ -150,6 +170,26 @@
 		windowHeight = getWindowManager().getDefaultDisplay().getHeight();
 		initView();
 		initListener();
+	}
+
+	/**
+	 * Places the start button for how far the start page has come in, 0 for not at all and 1 for
+	 * fully shown. At 1 the button sits at btn_margin, at 0 it is btn_bottom lower. The cast needs
+	 * the button's parent to be a LinearLayout.
+	 */
+	private void slideButton(float shown) {
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown > 1) {
+			shown = 1;
+		}
+		LinearLayout.LayoutParams lp  = (LinearLayout.LayoutParams) btn.getLayoutParams();
+		int margin = btn_margin + (int) (btn_bottom * (shown-1));
+		// Scroll callbacks arrive every frame; only ask for a new layout when the margin moves.
+		if (lp.bottomMargin != margin) {
+			lp.bottomMargin = margin;
+			btn.setLayoutParams(lp);
+		}
 	}
 
 	@Override
